Deleting drafts through DisableActionRunner works for exactly one Draft per runner. A screen that lets someone clear several drafts has to build and hand over a separate callback for each, and passing a list with id 2 fails on a cast. Please let a runner be constructed from a collection of drafts alone, so that one callback queues the deletion of all of them, in the collection's order. Later changes to the caller's collection must not alter what gets deleted, and a bad entry must stop the whole batch before anything is queued. Runners for a single draft must behave as they do today.

The id 2 branch of execute casts target straight to Draft, checks it for null and puts one DeleteDraftSync named "removeDraft" on the service's executor. The field behind it is a plain Object, and the constructor stores whatever it is given together with the id. So nothing stops a caller from handing over a list of drafts with id 2, but the cast then throws ClassCastException once the callback runs. The limit of one draft per runner comes from that cast and not from the executor, which takes any number of tasks.

The need is a bulk deletion that still travels as a single callback. Without it, a caller with a selection of drafts must create one runner for each and submit each on its own. If one of those has a null target, the runners around it still do their work and the selection ends up half deleted. One runner that knows the whole selection can look at every entry before it queues anything.

I want callers to say what they mean, so a constructor that takes a Collection of Draft is the natural entry point. It needs no id from the caller, since a collection of drafts can only mean deletion, and it delegates to the existing constructor with id 2. Taking Collection and not List lets a set or a map's values go in directly. The two-argument constructor keeps its signature and its body, so code such as JoinUrlFragment, which builds a runner with itself and 0, compiles and behaves as before.

A new id for bulk deletion is the other obvious route, and I reject it. The header states that any id above 2 sends a channel, and ChannelManagementFragment already uses 3 with a view model. Taking 4 would carve an exception out of that range and change what an accepted value means. Id 2 already stands for draft deletion, and one draft or several is a matter of the target, so the target's type is where the distinction belongs.

The constructor copies the collection into an ArrayList. Between building the callback and the service running it, a screen may well clear its selection or reload its list, and the runner should delete what was selected when it was built. Iterating the caller's own collection could miss drafts or hit a concurrent modification. A caller who passes a List with id 2 through the older constructor is served too, but without that copy, because that constructor stores its argument untouched. That is acceptable for a route that ends in an exception today.

For the queueing I resolve the target into a list of drafts first and loop over it second. A lone Draft is treated as a list of one, so both forms share the same cast and the same null check with the same "$it" name. With a single draft A, the present code queues one "removeDraft" task for A, and the new code does the same. With a list of A, B and C under id 2, the present code throws at the cast and queues nothing, while the new code queues three "removeDraft" tasks in the order A, B, C.

The bad entry is the case that decides this two-step shape. Given A, null and C, a loop that checks and queues in one go would already have put A on the executor when the check throws at the second entry. Collecting first means the exception arrives with nothing queued. An empty collection is harmless: the loop body never runs and the call returns. A draft that occurs twice gets two tasks; I leave that alone, since removing duplicates would rest on how Draft defines equality, which would have to be checked first.

I keep one task per draft so that DeleteDraftSync is used just as it is now. The tasks are handed over in order, though whether they also finish in order depends on the executor, so the code comment should promise only the queueing. DisableActionRunnerLeftOut overrides execute and calls the parent's version, so it picks up the bulk form with no change of its own. The header comment speaks of deletion of a Draft only and has to mention the List as well.

Tests should use an executor that records its tasks. They should pin down one task for a single draft, three in order for a collection of three, none for an empty collection, and none plus an exception when an entry is null. One more should empty the source collection after construction and still expect every draft to be queued.

@@ -1,9 +1,10 @@
 /*
  * Sync-service callback that picks its work from the id and object given at construction: id 0
  * queues a task that disables URL join for a JoinUrlFragment's workspace, id 2 queues deletion of
- * a Draft, and id 1 or any id above 2 sends the channel of a ChannelInformationViewModel. handle
- * ignores its notification, action and analytics arguments and forwards only the service to
- * execute, so the id alone decides the work and the target's type must match it.
+ * a Draft, or of every Draft in a List, and id 1 or any id above 2 sends the channel of a
+ * ChannelInformationViewModel. handle ignores its notification, action and analytics arguments and
+ * forwards only the service to execute, so the id alone decides the work and the target's type must
+ * match it.
  */
 package com.zallano.ui.fragments;
 
@@ -18,6 +19,10 @@
 import app.sync.SyncService;
 import app.sync.UrlJoinDisableTask;
 import app.viewmodel.ChannelInformationViewModel;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class DisableActionRunner implements ResponseHandler {
     public final Object target;
@@ -26,6 +31,14 @@
     public DisableActionRunner(Object arg, int id) {
         this.id = id;
         this.target = arg;
+    }
+
+    /*
+     * Queues deletion of all the given drafts from one callback. The collection is copied, so the
+     * caller may change or clear it before the callback runs.
+     */
+    public DisableActionRunner(Collection<Draft> drafts) {
+        this(new ArrayList<>(drafts), 2);
     }
 
     @Override
@@ -46,6 +59,23 @@
         }
     }
 
+    /*
+     * The drafts that an id 2 runner deletes: the entries of a List target, or the target itself.
+     * Every entry is checked here, so a bad one throws before any deletion is queued.
+     */
+    private List<Draft> draftsToDelete() {
+        List<?> items = this.target instanceof List
+                ? (List<?>) this.target
+                : Collections.singletonList(this.target);
+        List<Draft> drafts = new ArrayList<>(items.size());
+        for (Object item : items) {
+            Draft draft = (Draft) item;
+            Intrinsics.checkNotNullParameter(draft, "$it");
+            drafts.add(draft);
+        }
+        return drafts;
+    }
+
     public void execute(SyncService syncService) {
         switch (this.id) {
             case 0:
@@ -58,10 +88,12 @@
                 syncService.executor.execute(new UrlJoinDisableTask(name, syncService, 1, workspaceId));
                 return;
             case 2:
-                Draft draft = (Draft) this.target;
-                Intrinsics.checkNotNullParameter(draft, "$it");
+                List<Draft> drafts = draftsToDelete();
                 syncService.getClass();
-                syncService.executor.execute(new DeleteDraftSync("removeDraft", syncService, draft));
+                // Each draft gets a task of its own, queued in the order of the list.
+                for (Draft draft : drafts) {
+                    syncService.executor.execute(new DeleteDraftSync("removeDraft", syncService, draft));
+                }
                 return;
             default:
                 ChannelInformationViewModel channelInformationViewModel = (ChannelInformationViewModel) this.target;
